The playing queue cannot be reordered. To change the order, a user has to remove entries and queue them again. Dragging a row up or down, started with a long press, should move that video in the queue. The new order should become the queue playback uses once the row is dropped.

The remove button also depends on the row index captured when the row was last bound. Rows that have moved must still remove the entry they show. After a removal, only that one row should be reported as removed, not the whole list.

Today the adapter shows the queue as a flat list. A tap on a row sets PlaybackManager's current video and plays it from offset 0. The remove button is the only way to change the queue, and nothing lets the user change its order. For a "now playing" list that is the obvious missing piece. PlaybackManager probably walks its videos list to decide what plays next, so the order on screen should be the order it uses.

RecyclerView already ships the tool for this. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports. A SimpleCallback that allows UP and DOWN drags, and no swipe directions, gives long-press dragging with no layout changes. The adapter can attach the helper itself in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The activity only creates the adapter and calls setVideos, and those calls keep working untouched. No new public method is needed, and no caller has to remember to wire anything up.

The harder part is the remove handler, which drag support would break. Today it removes index i, the value captured when the row was bound. It calls notifyItemRemoved(i) and then setVideos on the adapter's own list. setVideos copies the list, clears it, refills it, and reports removed(0, size) and inserted(0, copy.size()). The comment in the file says why: the full rebind refreshes every button's captured i.

Take a 4-item queue. Removing index 1 reports removal at 1. The list now has 3 items, so the adapter then reports removed(0,3) and inserted(0,3). The second pair of reports is stacked on a list whose count has already changed, and the whole queue is rebound on every removal.

Dragging makes the captured index wrong in a way a rebind would not fix in time. notifyItemMoved does not rebind the moved rows. Their listeners keep the old i. After dragging the first row of A, B, C down one step, the list is B, A, C. The holder showing A still has i = 0, so its remove button would drop B.

The fix is to read playingViewHolder.getAdapterPosition() when the button is clicked. For that, the holder parameter becomes final, in the same style as the existing final int i. If the position is RecyclerView.NO_POSITION, the row is already on its way out, and the click does nothing. Otherwise that single position is removed and reported. The list is then handed to PlaybackManager the same way as before: the same object is assigned, not a copy.

With live positions there is no reason to rebind everything, so the setVideos call leaves the remove handler. That is the one difference a caller of the adapter might notice: a removal now reports one removed item instead of a full clear and refill. The rows look the same afterwards. In the example above, removing the row now at index 1 of a 4-item queue gives a single removal at 1 and a 3-item list shared with PlaybackManager.

The tap handler can stay as it is. It captures videoItem, not the index. A holder keeps showing the same item while it is dragged, so the captured item is still the right one.

For the move itself I considered Collections.swap, but it only matches notifyItemMoved(from, to) when the two rows are neighbours. notifyItemMoved means "take the item out at from and insert it at to". Every row in between shifts by one. If the drop target chosen for the dragged view is ever more than one row away, a swap would leave the data and the screen disagreeing. So onMove removes the VideoItem at from and adds it back at to, which matches the notification exactly for any distance. onMove also returns false when either position is NO_POSITION or when from equals to, so nothing is reported for a move that did not happen. Either way, A, B, C with the first row dropped two steps down ends up as B, C, A on screen and in the list.

Writing the order back on every step would reassign PlaybackManager's list many times during one drag. Instead, a flag records that a move happened. clearView, which ItemTouchHelper calls when the dragged row settles, then publishes the adapter's list to PlaybackManager once and clears the flag. A long press with no movement publishes nothing.

The adapter's list may already be the same object PlaybackManager holds, after an earlier removal. Moves then change the live queue as they happen, and the assignment in clearView only makes sure the two are the same object. onSwiped has to exist for the abstract callback. It stays empty, because the swipe flags are 0 and it is never called.

Other comments need to match the new behaviour. The header comment says setVideos copying its input is what lets the remove handler pass the list back in. That is no longer how removal works, so the header now describes dragging and live positions. The copy in setVideos stays, because any caller may still hand the adapter its own list. The javadoc on videos also mentions only removal, so it now covers reordering too.

A test should pin down a few cases:
- In a 3-item queue, moving position 0 to 2 gives B, C, A both in the adapter and in PlaybackManager once the drag ends.
- A long press without movement publishes nothing.
- After a move, the remove button of the moved row drops its own video, not the one now at its old index.
- A remove click on a holder whose position is NO_POSITION changes nothing.
- The item count after a removal equals the old count minus one, with a single removal notification.

@@ -1,8 +1,10 @@
 /*
  * Lists the queued videos with title, duration, path and a Glide thumbnail. Tapping a row makes it
  * PlaybackManager's current video and plays it from the start. The remove button drops that entry
- * and writes the shortened list back as PlaybackManager's queue. setVideos copies its input before
- * refilling the adapter's own list, which is what lets the remove handler pass that list back in.
+ * and writes the shortened list back as PlaybackManager's queue. Long-pressing a row and dragging it
+ * up or down reorders the queue; the new order is written back to PlaybackManager when the row is
+ * dropped. Handlers look up the row's current adapter position, since moved rows are not rebound.
+ * setVideos copies its input before refilling the adapter's own list, so it may be given that list.
  */
 package com.fenredex.videoplayerallultra.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +30,64 @@
 public class PlayingAdapter extends RecyclerView.Adapter<PlayingAdapter.PlayingViewHolder> {
     Activity activity;
     /**
-     * Refilled in place by setVideos; after a removal the same object is also held by
-     * PlaybackManager.videos.
+     * Refilled in place by setVideos; after a removal or a drag that reordered rows the same
+     * object is also held by PlaybackManager.videos.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
 
+    /** Set by a drag that moved at least one row; cleared once the new order is published. */
+    private boolean orderChanged = false;
+
+    /**
+     * Long-press drag up or down reorders rows; swiping is not used. Each step moves the dragged
+     * item to the target position, and the finished order is handed to PlaybackManager on drop.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                        return false;
+                    }
+                    // remove + add matches notifyItemMoved even when the target is not adjacent
+                    VideoItem moved = videos.remove(from);
+                    videos.add(to, moved);
+                    notifyItemMoved(from, to);
+                    orderChanged = true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    if (orderChanged) {
+                        orderChanged = false;
+                        PlaybackManager.getInstance().videos = videos;
+                    }
+                }
+            });
+
     public PlayingAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -66,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayingViewHolder playingViewHolder, final int i) {
+    public void onBindViewHolder(final PlayingViewHolder playingViewHolder, final int i) {
         final VideoItem videoItem = this.videos.get(i);
         playingViewHolder.titleView.setText(videoItem.getTitle());
         playingViewHolder.durationView.setText(videoItem.getDuration());
@@ -83,13 +137,16 @@
         });
         playingViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // i is the position from the last bind. Example: in a 4-item queue, removing index
-                // 1 reports removal at 1. The 3 remaining items are then copied and reported as
-                // removed(0,3) and inserted(0,3), which rebinds the rows so each button captures
-                // its new position.
-                videos.remove(i);
-                notifyItemRemoved(i);
-                setVideos(PlaybackManager.getInstance().videos = videos);
+                // i is only the position from the last bind; a dragged row keeps its holder but
+                // not its index, so the holder's current position is used instead. Example: in a
+                // 4-item queue, removing the row now at index 1 reports removal at 1 only.
+                int position = playingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videos.remove(position);
+                notifyItemRemoved(position);
+                PlaybackManager.getInstance().videos = videos;
             }
         });
     }
